When opening a WeChat mini program or fetching the mall user sign goes wrong, the log barely helps. A refused launch records only a bare false, without saying which program was meant or whether WeChat is installed. A launch that is cancelled early or throws leaves no entry tied to its target. Sign requests that fail, or succeed without a sign, vanish silently. Please make each of these outcomes recognisable in the log, and record a successful sign update too. Sign values and launch path query parameters must stay out of the log. What users see, and how errors propagate, must not change.

The launch code has exactly one diagnostic: after `sendReq` returns, it logs "微信发起result=" followed by the boolean. That line names neither the mini program id nor the path, so a false in the log cannot be matched to the page that asked for it. The user then gets the `error_wx_exist` toast, which is the same for every refusal. Whoever reads the log cannot tell a missing WeChat install from a request the SDK turned down for some other reason, although the code holds the `IWXAPI` object that can answer exactly that question.

Two other launch outcomes are quieter still. If the emitter is already disposed when the source runs, the body is skipped and nothing is written, so a tap that leads nowhere looks like a tap that never arrived. If creating the API or sending the request throws, the Observable turns that into an error signal, and the subscriber passes only a value handler. The exception therefore ends up in RxJava's default handling, with no hint of the program and path it belonged to.

The sign request is worse off. Both `onError` and the `ErrorConsumer` have empty bodies, so an error code from the server and a thrown exception disappear alike. In `onSuccess`, the chain of safe calls means that a null `content`, or a map without `signStr`, simply does nothing. From outside, all of these look identical: `signStr` never changes. They call for quite different fixes, so the log should keep them apart.

I want to stay with `logI` and its message-plus-tag form, since the launch code already uses it and a second logging route would only split the output. For the launch I build one description of the target up front and reuse it in the result, cancellation and exception messages, so they can be searched together. The installed check runs only when the result is false, because a successful launch has no need of it. For exceptions, the tempting option is to give `subscribe` an error handler, but that would swallow an error that currently propagates. `doOnError` writes the message and lets the error continue to the subscriber as it does today.

What must not reach the log matters as much as what should. The sign is a per-user value, and a launch path can carry query parameters, quite possibly that same sign. So I log the path only up to the question mark, the sign only as a length, and an incomplete response only as its key names. The length still has diagnostic value, because an empty sign passes the null check, gets saved and is published, and would show up as length=0.

Take a launch with id gh_demo and path pages/index?sign=abc that the SDK refuses. The present lines write "微信发起result=false" and nothing more. The new ones write "微信发起result=false, userName=gh_demo, path=pages/index", followed by a line saying whether WeChat is installed, and the toast appears as before. Now take a sign response whose content holds only a key called token. At present it leaves no trace; afterwards the log reads "商城签名缺失, content keys=[token]". With a null content the same message ends in keys=null, which separates the two cases.

The control flow around these messages stays put. The result is still emitted once and followed by completion, and the sign is still saved before it reaches the LiveData, with the success message written after both. The comment stating that server errors and throwables are ignored becomes false, so it has to say that they are logged while completion remains ignored. `WebActivity` only supplies this class as its view model type, and no signature changes, so it needs no adjustment.

A test should pin down the privacy rule first: launch with a query in the path and check that no message contains it, then deliver a sign and check that only its length appears. Next, a response without `signStr` should leave the LiveData unset and produce the missing-sign message. Last, an exception thrown while sending should be logged and still arrive downstream. Capturing the messages probably needs some hook behind `logI`, which I still have to check.

@@ -3,6 +3,10 @@
  * builds the launch request inside an Observable and shows a toast when the SDK reports the
  * request was not sent. getMallUserSign stores a received signStr in SpHelper and publishes it
  * through the signStr LiveData. Both subscriptions are registered with autoDisposable.
+ *
+ * Every outcome of a launch, and every failed, incomplete or successful sign request, is logged
+ * under the name of the function. The sign itself, other response values and the query part of a
+ * launch path are kept out of the log.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -41,6 +45,9 @@
      * 跳转微信小程序
      */
     fun goWXMiniProgram(weChatPath: String,mWeChatMiniProgramId: String) {
+        // Describes the launch in the log. The query is cut off because it may carry user data.
+        val target = "userName=$mWeChatMiniProgramId, path=${weChatPath.substringBefore('?')}"
+
         // Emits the boolean result of sendReq and then completes. Nothing is emitted if the
         // emitter is already disposed.
         val observable: ab<Boolean> = ab.create {
@@ -53,13 +60,22 @@
                     WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                 } as Int
                 val result = api.sendReq(req)
-                logI("微信发起result=$result", "goWXMiniProgram")
+                logI("微信发起result=$result, $target", "goWXMiniProgram")
+                if (!result) {
+                    // The toast is the same for every refusal, so record whether WeChat is there.
+                    logI("微信发起失败, 微信已安装=${api.isWXAppInstalled()}", "goWXMiniProgram")
+                }
                 it.onNext(result)
                 it.onComplete()
 
+            } else {
+                logI("微信发起已取消, $target", "goWXMiniProgram")
             }
         }
-        val disposable = observable.transformThread().subscribe {
+        val disposable = observable.doOnError { t ->
+            // Only logged here, the error still goes on to the subscriber.
+            logI("微信发起异常 $t, $target", "goWXMiniProgram")
+        }.transformThread().subscribe {
             if(!it){
                 // A false result from sendReq shows error_wx_exist. A true result shows nothing.
                 setToastResId(R.string.error_wx_exist)
@@ -77,10 +93,10 @@
 
         val disposable = mLoginModel.getMallUserSign()
                 .subscribe(object : MConsumer<ResponseData<Map<String, String>>>(){
-                    // Server errors, completion and throwables are all ignored, so a failed
-                    // request leaves both signStr and the saved value untouched.
+                    // Server errors and throwables are only logged and completion is ignored, so
+                    // a failed request leaves both signStr and the saved value untouched.
                     override fun onError(errorCode: Int, errorMsg: String?) {
-
+                        logI("商城签名请求失败 errorCode=$errorCode, errorMsg=$errorMsg", "getMallUserSign")
                     }
 
                     override fun onComplete() {
@@ -88,17 +104,24 @@
                     }
 
                     override fun onSuccess(data: ResponseData<Map<String, String>>) {
+                        if (data.content?.get("signStr") == null) {
+                            // Key names only, the values may belong to the user.
+                            logI("商城签名缺失, content keys=${data.content?.keys}", "getMallUserSign")
+                        }
                         data.content?.also {
                             // Saved before posting, so observers see a value that is already
                             // persisted. A response without signStr changes nothing.
                             it["signStr"]?.also {signStr->
                                 SpHelper.instance.saveMallUserSign(signStr)
                                 this@WebViewViewModel.signStr.setValue(signStr)
+                                // The length is enough to spot an empty sign.
+                                logI("商城签名已更新, length=${signStr.length}", "getMallUserSign")
                             }
                         }
                     }
                 }, object : ErrorConsumer {
                     override fun error(t: Throwable) {
+                        logI("商城签名请求异常 $t, cause=${t.cause}", "getMallUserSign")
                     }
                 })
 
